The language pair history can only grow or be repinned. A user who picks a wrong pair, or no longer needs one, cannot take it out, and there is no way to empty the unpinned part while keeping the pins. Pinned pairs also cannot be put in a chosen order.

Callers should be able to remove one pair, remove all unpinned pairs at once, and move a pinned pair to a given place among the pins. A mistaken removal should be reversible until the history is next written. The saved format and the existing calls must keep working as they do.

The class keeps its history in one list, cache, and writes that whole list to preferences through dumpCache. From outside, the operations are adding a pair, pinning or unpinning one, and reading the list. None of them takes a pair out at a caller's request. A pair added by accident therefore stays until newer ones probably push it off the end, and a pinned one stays until somebody unpins it and then waits. For a short list meant to save taps, that is a real gap.

The order of the pins is the second half of the same gap. The header comment says pinned pairs sit at the front, but nothing lets a caller say which pin comes first. Pinning a pair again probably sends it to the front, so a patient user could rebuild an order by repinning everything in reverse, which is no way to offer sorting. I treat removal and ordering as one job: letting the user tidy the history.

I keep the split the file already uses. Public functions take language codes, resolve them, and hand the locales to a private overload that changes the list and writes it. Removal and moving follow that shape, and both return a Boolean as setShortcutPinned does: true when the pair was found and handled, false when a code does not resolve or the pair is absent. For moving, false also covers a pair that is present but unpinned, because a place among the pins means nothing for it.

The code lookup is a nested pair of let calls, present in both addShortcut and setShortcutPinned. Two more public functions would bring that to four copies. I put the lookup in a small private inline function, withLocales, which returns null when either code is unknown, and route the two existing functions through it too. The from code is still resolved first, and the to code is only tried when the first succeeds. Adding still ignores a pair with the same language code on both sides, and pinning still ends in false when a lookup fails, so neither changes for its callers.

Moving needs care with bounds. I take the pair out first and then count the pins that remain; that count is the last valid index for the pair. Say the list is es-en and fr-en pinned, then de-en and it-en unpinned. Moving fr-en to position 0 removes it from index 1, leaves one pin, and inserts at 0, giving fr-en, es-en, de-en, it-en. Moving es-en to position 9 also leaves one pin, so 9 is clamped to 1 and the result is the same order. A position of -1 becomes 0. Counting before the removal would give 2 as the upper bound and could drop the pin behind de-en, breaking the rule that pins come first.

I clamp rather than throw on a position outside the range. The position most likely comes from a drag gesture or an index in a visible list, and dragging a pin into the unpinned section has an obvious meaning: put it last among the pins. The class already answers unusable input quietly, with false or by ignoring it, so an exception here would be out of character.

Removing a single pair is simple: find its index, take it out, write. With the same four entries, removing de-en leaves es-en, fr-en, it-en. Under the present code there is no call that produces that list from that start without altering something else. A pinned pair can be removed as well; I see no reason to make the user unpin it first, given that the removal can be taken back.

Removing all unpinned pairs deserves its own call instead of a loop in the caller. getShortcuts returns the internal mutable list itself, so a caller that iterates over it and removes pairs along the way is modifying the list under its own iterator and can well end in a ConcurrentModificationException. A loop would also write the preferences once per pair and leave only the last removal reversible. One call does it with a single write and a single undo step. On the example it leaves es-en and fr-en. When every entry is already pinned, or the list is empty, it returns false and writes nothing.

For undo I considered remembering each removed entry with its old index and reinserting it later. That allows undo after further changes, but then I must decide what happens if the pair has been added again, if the list has filled up, or if the pin section has changed size. Each rule is arguable and each is a place for a bug. A copy of the list from just before the removal avoids all of that, provided it is only valid while nothing else has been written.

dumpCache is the natural place to enforce that condition, since every change to the history has to be written through it. I give it an optional parameter for the undo state, defaulting to null, and have it store that value before writing. The two removals pass the copy they took; every other call keeps its plain form and so discards the older copy. A future operation that forgets about undo then gets the safe behaviour: the undo disappears instead of rolling back unrelated work. The cost is that adding a pair ends the chance to undo, even if the add leaves the order as it was. For something offered right after a deletion, that seems the right trade.

Restoring must respect the live list. Because callers may be holding the object that getShortcuts returned, I clear cache and refill it from the copy instead of swapping in another list. The copy is taken with toList before anything is removed, so it does not follow later changes. Undo then writes through dumpCache, which also clears the undo state, so a second undo in a row returns false. The restored list is one the history already held, so it needs no extra trimming or duplicate check.

A failed removal must not spoil a valid undo. If de-en is removed and the caller then asks to remove a pair that is not there, nothing is written and the earlier copy survives, so undo still brings de-en back. Two successful removals in a row keep only the second copy, which makes undo one level deep. That is enough for the usual confirmation with an undo action, and a deeper stack would need rules of its own.

Nothing about the saved data changes. The JSON still holds the two language codes and the pinned flag in list order, so a new pin order survives a restart simply because order is already what gets stored. The undo copy is deliberately kept in memory only: bringing back a deletion after the app has restarted would surprise more than help, and saving it would need another key. The header comment has to mention user-given pin order and undo, and the class description should say that pairs can also be sorted and removed.

Tests should pin down the results above with a preferences fake: removal of a pinned and an unpinned pair, the stored JSON after each, and false for an unknown code or an absent pair. For moving, they should cover positions 0, 9 and -1, plus an unpinned pair being refused. For undo, they should check that the exact order and pin flags return, that a list obtained earlier from getShortcuts shows the restored content, that a second undo gives false, and that adding or pinning in between makes undo unavailable. The existing behaviour of adding and pinning is worth a couple of checks too, because both now share the lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded history of from-to language pairs in SharedPreferences and mirrors it in an
  * in-memory list. Public calls take language codes, resolve them through languageHelper, and pass
- * them to the private overloads. Those overloads reorder the list and then rewrite the whole list
- * as JSON. Pinned pairs sit at the front and unpinned ones follow, newest first. The constructor
- * loads the stored data, so reads work right away.
+ * them to the private overloads. Those overloads change the list and then rewrite the whole list
+ * as JSON. Pinned pairs sit at the front in the order the user gives them, and unpinned ones
+ * follow, newest first. The last removal can be undone until the history is written again. The
+ * constructor loads the stored data, so reads work right away.
  */
 package com.zenvafen.helper.translate.language
 
@@ -18,7 +19,7 @@
 
 /**
  * Clase que almacena el historial de combinaciones "de-a" de idiomas y permite
- * recuperarlas.
+ * recuperarlas, ordenar las fijadas y quitar las que sobren.
  */
 internal class ShortcutsLanguagesHistory(
     private val languageHelper: LanguageHelper,
@@ -33,6 +34,12 @@
     private val cache = mutableListOf<LanguageShortcut>()
     private val gson = Gson()
 
+    /**
+     * Copy of the list taken just before the last removal, or null when there is nothing to undo.
+     * It is kept in memory only.
+     */
+    private var beforeRemoval: List<LanguageShortcut>? = null
+
     init {
         reloadData()
     }
@@ -76,7 +83,11 @@
         dumpCache()
     }
 
-    private fun dumpCache() {
+    // Every change is written through here, so a change that hands over no undo state discards
+    // the previous one.
+    private fun dumpCache(undoState: List<LanguageShortcut>? = null) {
+        beforeRemoval = undoState
+
         // Only language codes are stored, and reloadData resolves them back to locales.
         val persistentData = cache.map { PersistentItem(it.from.languageCode, it.to.languageCode, it.pinned) }
 
@@ -91,6 +102,22 @@
 
     private fun firstUnpinnedIndex(): Int {
         return cache.indexOfFirst { !it.pinned }
+    }
+
+    private fun movePinnedShortcut(from: ExtendedLocale, to: ExtendedLocale, position: Int): Boolean {
+        val index = firstShortcutIndex(from, to)
+
+        return if (index >= 0 && cache[index].pinned) {
+            val shortcut = cache.removeAt(index)
+
+            // Counted without the pair itself, so the pair can never land behind an unpinned one.
+            val lastPosition = cache.count { it.pinned }
+            cache.add(position.coerceIn(0, lastPosition), shortcut)
+
+            dumpCache()
+            true
+
+        } else false
     }
 
     private fun reloadData() {
@@ -129,6 +156,19 @@
         }
     }
 
+    private fun removeShortcut(from: ExtendedLocale, to: ExtendedLocale): Boolean {
+        val index = firstShortcutIndex(from, to)
+
+        return if (index >= 0) {
+            val previous = cache.toList()
+            cache.removeAt(index)
+
+            dumpCache(previous)
+            true
+
+        } else false
+    }
+
     private fun setShortcutPinned(from: ExtendedLocale, to: ExtendedLocale, pinned: Boolean): Boolean {
         val index = firstShortcutIndex(from, to)
 
@@ -150,16 +190,26 @@
         } else false
     }
 
+    // Resolves both codes and runs the action with them; null means that a code did not resolve.
+    private inline fun <T> withLocales(
+        from: String,
+        to: String,
+        action: (ExtendedLocale, ExtendedLocale) -> T
+    ): T? {
+        val fromLocale = languageHelper.getExtendedLocale(from) ?: return null
+        val toLocale = languageHelper.getExtendedLocale(to) ?: return null
+
+        return action(fromLocale, toLocale)
+    }
+
     /**
      * Pairs with an unresolvable code or the same language code on both sides are ignored without
      * error.
      */
     fun addShortcut(from: String, to: String) {
-        languageHelper.getExtendedLocale(from)?.let { from ->
-            languageHelper.getExtendedLocale(to)?.let { to ->
-                if (from.languageCode != to.languageCode) {
-                    addShortcut(from, to)
-                }
+        withLocales(from, to) { fromLocale, toLocale ->
+            if (fromLocale.languageCode != toLocale.languageCode) {
+                addShortcut(fromLocale, toLocale)
             }
         }
     }
@@ -177,14 +227,62 @@
     }
 
     /**
+     * Moves a pinned pair to the given zero-based position among the pinned ones. A position out
+     * of range is taken as the nearest valid one. Returns false when either code does not resolve
+     * or the pair is not pinned in the history.
+     */
+    fun movePinnedShortcut(from: String, to: String, position: Int): Boolean {
+        return withLocales(from, to) { fromLocale, toLocale ->
+            movePinnedShortcut(fromLocale, toLocale, position)
+        } ?: false
+    }
+
+    /**
+     * Removes a pair, pinned or not. Returns false when either code does not resolve or the pair
+     * is not in the history.
+     */
+    fun removeShortcut(from: String, to: String): Boolean {
+        return withLocales(from, to) { fromLocale, toLocale ->
+            removeShortcut(fromLocale, toLocale)
+        } ?: false
+    }
+
+    /**
+     * Removes every unpinned pair in one step. Returns false when there was none.
+     */
+    fun removeUnpinnedShortcuts(): Boolean {
+        val previous = cache.toList()
+        val removed = cache.removeAll { !it.pinned }
+
+        if (removed) {
+            dumpCache(previous)
+        }
+
+        return removed
+    }
+
+    /**
      * Returns false when either code does not resolve or the pair is not in the history.
      */
     fun setShortcutPinned(from: String, to: String, pinned: Boolean): Boolean {
-        return languageHelper.getExtendedLocale(from)?.let { from ->
-            languageHelper.getExtendedLocale(to)?.let {
-                setShortcutPinned(from, it, pinned)
-            }
+        return withLocales(from, to) { fromLocale, toLocale ->
+            setShortcutPinned(fromLocale, toLocale, pinned)
         } ?: false
+    }
+
+    /**
+     * Puts the history back as it was before the last removal. Returns false when there is nothing
+     * to undo, either because nothing was removed or because the history was written since.
+     */
+    fun undoRemoval(): Boolean {
+        val previous = beforeRemoval ?: return false
+
+        // The same list object is refilled because getShortcuts hands it out to callers.
+        cache.clear()
+        cache.addAll(previous)
+
+        dumpCache()
+        return true
     }
 
     private data class PersistentItem(
